On the reset-password screen, tapping confirm with a phone number or email that is badly formed still sends the code check to the server. The user then sees whatever the server replies instead of the clear format error that the "send code" button already shows for the same input. Confirm should reject a malformed number or address locally, with the same message in the same place, and skip the request.

Today requestNext only guards with `authcode != null && mPhoneNum != null`, and requestEmailNext only with `mEmailAuthCode != null && mEmailNum != null`. Both values are snapshots taken in onViewClicked from `getText().toString()`, so in practice they are never null. The guards let everything through, including an empty field or a truncated number. checkCode is then called with that value, and the non-200 branch writes the server's result_desc into mError or mCellMailError. The send paths behave differently. getAuthCode refuses anything that fails `RegexUtils.isMobileSimple` and sets mError to R.string.Phone_number_error. getAuthEmailCode does the same with `RegexUtils.isEmail` and R.string.email_number_error. So the same bad input gives a precise local message on one button and an arbitrary server message, after a network round trip, on the other.

The fix is to validate the identifier at the top of each confirm method with the same checks and string resources the send methods already use. On failure the method sets the matching error label and returns early. I keep the existing null test on the code itself, so the rest of the flow is untouched: the 200 branch still stops the right timer and starts SetNewPasswordActivity or SetNewEmailPasswordActivity with the same bundle keys. I considered disabling the confirm button while the field is invalid. But the text watchers only clear labels and toggle the send buttons, and adding enable logic there would change behaviour the user sees in other ways. An explicit error on tap matches how the send button already reports problems.

Take phone input "1381234". Today confirm sends checkCode("1381234", code) and shows whatever the server says. With the change, isMobileSimple fails, mError shows the phone-number-format string, and no request is made. A valid "13812345678" takes exactly the path it takes now. On the email side, "user@" currently reaches checkCode. Afterwards isEmail rejects it and mCellMailError shows the email format string. An empty field is rejected the same way, because neither regex accepts "".

Some edge cases remain. The label is cleared by the existing beforeTextChanged watchers as soon as the user edits the field, so the new message disappears just as the send-path message does. An empty verification code with a valid identifier still goes to the server, as it does now; I am not inventing a new message resource for that case. The accept rules are probably somewhat narrow: isMobileSimple likely expects a plain 11-digit number starting with 1. Since the send button already enforces the same rule, a number that could never receive a code is the only thing newly blocked at confirm. The comments above both methods need to say that validation now happens there.

A test should pin down four things. Confirm with a malformed phone sets mError to Phone_number_error and never calls checkCode. Confirm with a malformed email sets mCellMailError to email_number_error and never calls checkCode. A valid identifier still reaches checkCode, and a 200 reply still opens the next screen with the "phoneNum" or "mEmailNum" key.

@@ -422,10 +422,16 @@
      * 请求下一步,判断验证码是否正确
      */
     public void requestNext() {
-        // Uses the phone number and code taken at click time. On 200 it cancels the phone
-        // countdown and opens SetNewPasswordActivity with the number under the key phoneNum, and
-        // this screen stays on the back stack.
-        if (authcode != null && mPhoneNum != null) {
+        // Uses the phone number and code taken at click time. A missing or malformed number is
+        // rejected here with the same label text as getAuthCode, so no checkCode request is made.
+        // On 200 it cancels the phone countdown and opens SetNewPasswordActivity with the number
+        // under the key phoneNum, and this screen stays on the back stack.
+        if (mPhoneNum == null || !RegexUtils.isMobileSimple(mPhoneNum)) {
+            // 手机号为空或是手机号不是正确的编码，将视图的提示改为'手机号码格式错误'
+            mError.setText(R.string.Phone_number_error);
+            return;
+        }
+        if (authcode != null) {
             mUserService.checkCode(mPhoneNum, authcode)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<BaseStatus>bindToLifecycle())// 绑定生命周期
@@ -454,9 +460,15 @@
      */
     public void requestEmailNext() {
         // Uses the same checkCode call as the phone path, with the email in place of the number.
-        // On 200 it cancels only the email countdown and passes the address under the key
-        // mEmailNum.
-        if (mEmailAuthCode != null && mEmailNum != null) {
+        // A missing or malformed address is rejected here with the same label text as
+        // getAuthEmailCode, so no checkCode request is made. On 200 it cancels only the email
+        // countdown and passes the address under the key mEmailNum.
+        if (mEmailNum == null || !RegexUtils.isEmail(mEmailNum)) {
+            // 邮箱为空或是邮箱格式不正确，将视图的提示改为邮箱格式错误
+            mCellMailError.setText(R.string.email_number_error);
+            return;
+        }
+        if (mEmailAuthCode != null) {
             mUserService.checkCode(mEmailNum, mEmailAuthCode)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<BaseStatus>bindToLifecycle())// 绑定生命周期
